A request sequence can only run one request at a time or send everything at once. A long asynchronous sequence therefore floods the network, while the sequential one is needlessly slow. We want to be able to construct a sequence with a limit on how many requests are outstanding together, rejecting limits below one.

Parallel sequences should also send and wait for requests that a subclass adds while handling a response. Today these may never be sent, or the listener is told too early. Once a request fails, a parallel sequence should send nothing further unless it is executed again. Sequential behaviour must not change.

The constructor takes a single boolean, so a sequence has two speeds. With `runAsync` false, each response calls `execute` and the next request goes out. With it true, `executeRequestsAsync` loops while `_requests.size() > 0` and passes every uncached request to `_volleyHelper.addToQueue` in one go. Volley probably caps its own network threads, but that cap is shared by the whole application, so one long sequence can still fill the queue ahead of everything else. A limit has to be held in the sequence itself.

A limit does not fit the present loop, because the loop runs once and never resumes. When a response arrives in async mode, the only thing that happens after storing it is the comparison `_numberOfRequests == _responses.size()`. Nothing looks at the stack again. If the loop simply stopped after the first few requests, the others would stay on the stack for good, so the response path must be able to send more.

The same comparison is also wrong for requests added along the way. `_numberOfRequests` is taken in `init`, before any pops, and the comment there admits that later pushes are not counted. `CancelOpenBaseItemSequence` and `OpenBaseItemSequence` both override the long form of `onResponse`, which is the natural place for a follow-up request to be pushed. I infer that such overrides are the likeliest source of pushes, although whether either of them does so in async mode still has to be checked.

Take a stack holding A and then B, run asynchronously, with neither cached. Today the count is 2, and B and A are both sent before the loop ends. B answers, and the subclass pushes C before passing the response on. The map then has size 1, and nobody pops C. A answers, the size becomes 2, and the listener is told the sequence is done although C was never sent.

With B cached, the same stack goes wrong differently. B is answered inside the loop, C is pushed, and the loop then sends C and A. If C answers first, the map has size 2, which equals the count, so completion fires while A is still outstanding. When A finally answers the size is 3 and nothing more happens. The live map does gain A's entry afterwards, but the listener has already acted on it.

So I want completion to rest on what is left to do, and not on a number fixed at the start. A parallel sequence is finished when the stack is empty and no sent request is still unanswered. In the first example, B's response frees its place, C is popped and sent, and completion waits for both A and C. In the second, C's answer leaves A in flight, so the listener hears only once A is back, with three entries in the map.

I keep the in-flight requests in a list and not in a plain counter. Volley could deliver a request more than once, and a counter would then drop too far, whereas removing an absent element from a list does nothing. A set would handle that too, but if two requests ever compared equal, one answer would release both places. The list removes one occurrence per answer, which is the accounting I need.

With the limit, sending and finishing belong in one method, `dispatchRequests`, called at the start and again on every async response. For five requests and a limit of 2, today's async mode queues all five immediately. Under the new code only the top two go out, and each answer lets one more through until the stack is empty. The boolean constructor with true uses `Integer.MAX_VALUE`, so its initial burst stays as it is. A limit of zero would send nothing and never finish, so the new constructor throws `IllegalArgumentException` for anything below one.

Cached requests need care, because `getNextRequest` delivers them inline, and that delivery now leads back into `dispatchRequests`. Without a guard, a fully cached stack would recurse once per request. The `_dispatching` flag makes the inner call return at once while the outer loop carries on, since a cached answer never takes a place. The flag is cleared in a finally block, because an exception from a subclass or listener would otherwise leave the sequence unable to send again. Completion is checked after the loop, so a cached last request finishes the sequence once and not at two levels.

Failure matters more once requests can be waiting unsent. `onError` cancels by tag through `cancelAllRequests(this)`, which covers what has been handed to Volley, not what is still on the stack. If a late response slipped through after the error, dispatching would resume a sequence the listener believes has failed. I therefore set `_stopped` and clear the in-flight list before cancelling. While the flag is set, nothing is sent and completion is not reported.

I considered emptying `_requests` on error instead, but it is a protected field and a subclass may still want to look at it. Leaving it alone also means that calling `execute` again picks up the requests that were never sent, without repeating the failed one. For an unlimited sequence whose stack is already empty, executing again still completes at once, just as the current empty check does. Because the flag is set before the listener is told, the listener may call `execute` from its own error handler.

Follow-up requests have one more gap: their tag. `init` tags only the requests present at that moment, so one pushed later would not be found by `cancelAllRequests(this)` unless the subclass had tagged it. I set the tag when a parallel request is sent, which is harmless for those already tagged.

It is tempting to treat the sequential mode as a limit of one and drop its separate path. I leave it, because there every response calls the public `execute`, and a subclass could be relying on that, or could call `execute` itself without passing a response on. An in-flight list would make such a subclass wait for an answer that is never recorded. `_numberOfRequests` stays too, still assigned in `init`, since it is protected, but its comment must no longer say that completion uses it. The same goes for the remark that null responses count towards completion.

Tests should use a fake Volley helper that records what is queued. They should pin that a limit of 2 never has more than two requests outstanding, that a request pushed before `super.onResponse` is sent and awaited, and that a fully cached stack completes exactly once. After an error, a late response must neither send a waiting request nor report completion, and a second `execute` must send the rest. A limit of zero must be rejected, and a true sequence must still queue everything up front. All of this presumes that responses and `execute` arrive on one thread, which is Volley's default for delivery; the class has no locking today and I add none.

@@ -9,20 +9,31 @@
 import dk.brarono.library.network.volley.VolleyHelper;
 import dk.brarono.library.network.volley.listeners.RequestListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
 /**
- * Runs a stack of requests either all at once or one after another. Each result is collected in
- * _responses, and the map goes to the listener when done.
+ * Runs a stack of requests one after another, all at once, or in parallel with a limit on how many
+ * are outstanding at a time. Each result is collected in _responses, and the map goes to the
+ * listener when done.
+ *
+ * A subclass may push follow-up requests onto _requests while it handles a response, as long as it
+ * does so before it calls super.onResponse.
  */
 public abstract class BaseRequestSequence implements IRequestSequence, RequestListener {
 	
 	private ICacheManager _cache;
 	private boolean _ignoreCache = false;
 	private boolean _runAsync = false;
+	// The most requests an async sequence has outstanding at the same time
+	private int _maxConcurrentRequests;
+	// True while the loop in dispatchRequests is running
+	private boolean _dispatching = false;
+	// Set when a request fails, keeps an async sequence from going on until it is executed again
+	private boolean _stopped = false;
 	protected int _numberOfRequests;
 	protected RequestListener _listener;
 	protected ObjectMapper _mapper;
@@ -33,10 +44,26 @@
 	
 	// Responses received so far, keyed by their request
 	protected Map<IRequest, Object> _responses = new HashMap<IRequest, Object>();
+
+	// Requests an async sequence has sent and not yet received an answer for
+	private List<IRequest> _inFlight = new ArrayList<IRequest>();
 	
 	// Constructor, sets synchronous or asynchronous run
 	public BaseRequestSequence(boolean runAsync) {
 		_runAsync = runAsync;
+		_maxConcurrentRequests = runAsync ? Integer.MAX_VALUE : 1;
+	}
+
+	/**
+	 * Creates an asynchronous sequence that limits how many requests are outstanding at a time.
+	 * @param maxConcurrentRequests The limit, at least 1
+	 */
+	public BaseRequestSequence(int maxConcurrentRequests) {
+		if(maxConcurrentRequests < 1) {
+			throw new IllegalArgumentException("maxConcurrentRequests must be at least 1, was " + maxConcurrentRequests);
+		}
+		_runAsync = true;
+		_maxConcurrentRequests = maxConcurrentRequests;
 	}
 
 	/**
@@ -51,8 +78,8 @@
 		_listener = listener;
 		_volleyHelper = volleyHelper;
 
-        // This is counted before any pops, and async completion compares it with the number of
-        // responses. Requests pushed after init are not counted.
+        // This is the size at the start, counted before any pops. Requests pushed after init are
+        // not counted, so completion does not depend on it.
         _numberOfRequests = _requests.size();
         // Set the tag for each request to the Sequence to allow cancelling of requests
         Logger.info("================");
@@ -75,20 +102,51 @@
 		}
 	}
 	
-	// Runs each request asynchronously
+	// Runs the requests asynchronously. After an error this goes on with the requests not yet sent
 	private void executeRequestsAsync() {
-		// Cached requests are answered inline inside this loop, so completion can fire before the
-		// loop ends. An empty sequence completes at once.
-		if(_requests.empty()) {
+		_stopped = false;
+		dispatchRequests();
+	}
+
+	/**
+	 * Sends requests until the stack is empty or the limit is reached, and completes the sequence
+	 * when there is nothing left to send or to wait for. Called at the start and for each response.
+	 */
+	private void dispatchRequests() {
+		// Cached requests are answered inline inside the loop, and each answer leads back here.
+		// The loop already running takes care of what is left.
+		if(_dispatching) {
+			return;
+		}
+		_dispatching = true;
+		try {
+			while(canSendRequest()) {
+				IRequest request = getNextRequest();
+				if(request != null) {
+					sendAsyncRequest(request);
+				}
+			}
+		} finally {
+			_dispatching = false;
+		}
+
+		// An empty sequence completes at once
+		if(!_stopped && _requests.empty() && _inFlight.isEmpty()) {
 			onSequenceCompleted();
 		}
-		while(_requests.size() > 0) {
-            IRequest request = getNextRequest();
-			if(request != null) {
-                Logger.info("Executing async request: " + request.getClass().getName());
-				_volleyHelper.addToQueue(request.getRequest());
-			}
-		}
+	}
+
+	// Checks that there is a request to send and that the limit leaves room for it
+	private boolean canSendRequest() {
+		return !_stopped && !_requests.empty() && _inFlight.size() < _maxConcurrentRequests;
+	}
+
+	private void sendAsyncRequest(IRequest request) {
+		Logger.info("Executing async request: " + request.getClass().getName());
+		// Requests pushed after init have no tag yet, and could not be cancelled without it
+		request.setTag(this);
+		_inFlight.add(request);
+		_volleyHelper.addToQueue(request.getRequest());
 	}
 	
 	// Runs each request synchronously, by calling the onResponse method on the listener when a request finishes
@@ -114,7 +172,8 @@
     private IRequest getNextRequest() {
         // Callers check for an empty stack first, because pop throws EmptyStackException. A cache
         // hit is delivered with no url, so it is not stored again. In sync mode that delivery
-        // starts the next request before this returns.
+        // starts the next request before this returns. In async mode the loop in dispatchRequests
+        // goes on to the next request afterwards.
         IRequest request = _requests.pop();
         if (!_ignoreCache && request.isCached() && _cache != null) {
             CachedResponse response = _cache.getCachedResponse(request);
@@ -168,14 +227,15 @@
 		}
 
         // Responses are keyed by request instance. A null object is stored too, so 304 and
-        // unparsed responses still count toward completion.
+        // unparsed responses also have an entry in the map.
         _responses.put(request, object);
 
 		// Async
 		if(_runAsync) {
-			if(_numberOfRequests == _responses.size()) {
-				onSequenceCompleted();
-			}
+			// Makes room for the next request. Cached responses were never in flight, and then
+			// this removes nothing.
+			_inFlight.remove(request);
+			dispatchRequests();
 		// Sync
 		} else {
 			execute();
@@ -183,11 +243,16 @@
 	}
 
 	/**
-	 * Method called on request error, cancels the remaining requests of the sequence and forwards the error to the listener
+	 * Method called on request error, cancels the requests already sent and forwards the error to the listener.
+	 * Requests not yet sent stay on the stack, and are only sent if the sequence is executed again.
 	 */
 	@Override
 	public void onError(SHPNetworkError shpNetworkError) {
         Logger.error("An error occurred with the request: " + shpNetworkError.getRequest().getClass().getName(), shpNetworkError.getVolleyError());
+
+		// Set before the listener is told, so that it can execute the sequence again from onError
+		_stopped = true;
+		_inFlight.clear();
 
 		// Removes all other requests in the queue
 		_volleyHelper.cancelAllRequests(this);
